On the doa screen between Rukun Yamani and Hajarul Aswad, the pause image gets out of step with the player. When the clip plays to the end, the image still shows the pause icon. Tapping it then seeks to the end, so the prayer cannot be replayed from the control at all. The user has to tap the image row again. Leaving the screen with the Home button or by switching apps also lets the recitation keep playing in the background. Once the clip ends, the control should offer a replay from the start. Leaving the screen should pause playback so it can be resumed on return.

Today a tap on the only row sets pos to 0 and asks the adapter to refresh. It then builds a fresh MediaPlayer from the raw clip, makes the pause image visible with the pause icon, resets p to 0 and starts playback. The pause image toggles on p: with 0 it pauses, saves getCurrentPosition into length and sets p to 1, and with 1 it seeks to length and starts again. Nothing else ever changes p or the icon.

The only reaction to the end of the clip is wired from the adapter. In getView, whenever pos equals ListAudio.length - 1, which is 0 here, a completion listener is set on mp. That listener sets pos back to -1 and clears the background of the row image it captured. So the end of playback is tied to whenever the list happens to redraw. The listener is replaced on every redraw while pos is 0, and it depends on mp already existing by the time getView runs. More to the point, it knows nothing about the pause control.

That gap is what breaks replay. Suppose the clip plays through. The highlight goes away, but p is still 0 and the icon still says pause. The first tap on the control pauses a completed player and stores the current position, which is at or near the end, into length. It then flips to the play icon with p at 1. The second tap seeks to that stored end position and starts, so the player has essentially nothing left to play. From the user's point of view the control is dead after the first listen. The only way to hear the prayer again is to tap the image itself.

The second weakness is leaving the screen. The back button handlers stop the player and onBackPressed stops it too. But there is no handling for the activity simply being covered, for example by Home or a switch to another app. The recitation then carries on playing over whatever the user opened next.

My plan is to move the start of playback into one private method, startClip, that both the row tap and the control can call. It does what the tap handler does now. It sets mNext to 0, shows the pause image with the pause icon, sets p to 0, resets and releases any earlier player, creates the new one and starts it. It also attaches the completion listener at the moment the player is created. I keep the prepare call and its printed exceptions as they are. Only their place changes, so what happens on a tap stays the same apart from the listener.

The new completion listener sets pos to -1 and calls notifyDataSetChanged on the adapter. getView inflates a fresh row each time and paints it transparent when position differs from pos, so the highlight clears through the normal redraw rather than through a captured view. The listener also switches the pause image to the play icon and sets p to a new value, 2, meaning the clip has finished. The completion callback arrives on the main thread, where the player was created, so touching the views there is safe.

With the listener owned by startClip, the block in getView that attached one has to go. Otherwise two places would compete to set the listener on the same player, and the adapter one would overwrite the richer one on the next redraw. I leave a short comment in its place explaining where the reset now happens.

The pause handler gains a third branch. When p is 2 it sets pos to 0, refreshes the adapter so the row is highlighted again, and calls startClip, which plays the clip from the beginning and puts the control back into its playing state. The icon rule already stated above the handler still holds: the play icon shown after completion is the action the next tap takes. The comment on p has to describe the third value.

To call startClip outside doaContent, the pause image can no longer be a final local. I promote it to a private field, assigned where the local used to be. The existing anonymous listeners keep referring to pause by the same name, so they compile unchanged.

For leaving the screen I add an onPause override. When mp exists, p is 0 and the player reports isPlaying, it pauses the player, saves the position into length, sets p to 1 and shows the play icon. That is exactly what a tap on the control would do. On return the user sees the play icon and one tap resumes from where it stopped.

I considered stopping instead of pausing in onPause, matching the navigation handlers. But a stopped player needs preparing again before it can start, and the resume branch of the control would then be calling seekTo and start on a stopped player. Pausing keeps the existing resume path valid. I also considered saving playback across a rotation, but that belongs with the intent-driven setup in onCreate and is a separate concern.

The edge cases mostly come down to the isPlaying check. After a back button handler has stopped the player, or after onBackPressed has stopped and re-prepared it, isPlaying is false and onPause leaves everything alone. When the user has already paused, p is 1 and nothing changes. After completion, p is 2 and the replay offer stays in place. If the row was never tapped, mp is null and the override does nothing beyond calling super. A tap on the row while p is 2 goes through startClip as well, which resets p to 0, so both ways of replaying agree. onDestroy still releases the player.

Here are two concrete runs. Under the current lines, the user taps the row and lets the clip finish, then taps the pause image twice. The first tap leaves p at 1 with length near the end of the clip. The second seeks there and starts, producing no audible replay. Under the new lines, the end of the clip leaves pos at -1, p at 2 and the play icon shown. One tap re-highlights the row and plays the whole clip again from zero. In the second run, the user presses Home halfway through. Today the audio keeps going. Afterwards the player pauses, length holds that halfway position, p is 1, and one tap on return resumes from there.

A test should pin down four things. After the completion callback fires, p is 2, pos is -1 and the icon is the play image. A tap on the control in that state starts a new player from position zero with p back at 0. onPause during playback leaves the player paused with p at 1 and length equal to the paused position. onPause after a stop or with no player changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a single prayer image and plays its raw audio clip once when the row is tapped, with a
- * pause image to pause and resume. The launching intent supplies an access code and a pusingan
+ * pause image to pause, resume and, once the clip has ended, replay it from the start. The
+ * launching intent supplies an access code and a pusingan
  * number; together they decide which inherited navigation method the back button calls, with
  * backBtn rebinding the button for the round codes. The activity and its adapter share pos, the
- * highlighted row, and after a tap the adapter attaches a completion listener to the shared player
- * mp that clears the highlight when the clip ends. The player is stopped on leaving and released
- * in onDestroy.
+ * highlighted row; each new player gets a completion listener that clears the highlight and turns
+ * the pause image into a replay control when the clip ends. The player is stopped on navigating
+ * back, paused in onPause when the screen is covered, and released in onDestroy.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
 
@@ -40,7 +41,8 @@
     int[]     ListAudio = new int[] { R.raw.doa_antara_dua_rukun};
 
     /**
-     * Null until the row is first tapped; replaced on each tap.
+     * Null until the row is first tapped; replaced on each tap and on each replay from the pause
+     * image.
      */
     MediaPlayer mp;
     /**
@@ -49,9 +51,14 @@
     private int pos;
     int mNext;
     /**
-     * 0 while playing, 1 while paused; read by the pause image's handler.
+     * 0 while playing, 1 while paused, 2 once the clip has played to the end; read by the pause
+     * image's handler.
      */
     int p=0;
+    /**
+     * Pause and play control; hidden until the row is first tapped.
+     */
+    private ImageView pause;
     /**
      * Playback position in milliseconds, saved on pause and sought to on resume.
      */
@@ -128,7 +135,7 @@
         
         // Hidden until a tap starts playback, so the pause handler only runs with a player
         // present.
-        final ImageView pause = (ImageView) findViewById(R.id.pause);
+        pause = (ImageView) findViewById(R.id.pause);
         pause.setImageResource(R.drawable.ic_media_pause);
         pause.setVisibility(View.GONE);
 
@@ -146,34 +153,14 @@
                 // Only row 0 exists; a tap releases any earlier player and starts the clip from
                 // the beginning with p reset to 0.
                 if(pos==0){
-                        mNext=0;
-                        pause.setVisibility(View.VISIBLE);
-                        pause.setImageResource(R.drawable.ic_media_pause);
-                        p=0;
-                        if(mp!=null){
-                            mp.reset();
-                            mp.release();
-                        }
-                        // MediaPlayer.create loads the raw clip; errors from the prepare below are
-                        // only printed, and start still runs.
-                        mp = MediaPlayer.create(DoaAntaraRukunYamaniRukunAlHajarAswad.this.getBaseContext(), ListAudio[mNext]);
-                        try {
-                            mp.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                        
-                        // No completion listener is set here; the adapter's getView adds the one
-                        // that clears the highlight.
-                        mp.start();
+                        startClip();
                 }
                 
             }
         });
         
-        // Toggles pause and resume using p; the icon shows the action the next tap will take.
+        // Toggles pause and resume using p, and replays the clip once it has ended; the icon
+        // shows the action the next tap will take.
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                         if(p==0){
@@ -191,11 +178,50 @@
                         mp.start();
                         p=0;
                         }
+                        else if(p==2){
+                        // The clip has ended: highlight the row again and play it from the start.
+                        pos = 0;
+                        ((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        startClip();
+                        }
             }
         });
     
     }
      
+     // Releases any earlier player and plays the clip from the beginning. The completion listener
+     // is attached here, so the highlight and the pause image follow the end of playback.
+     private void startClip() {
+         mNext=0;
+         pause.setVisibility(View.VISIBLE);
+         pause.setImageResource(R.drawable.ic_media_pause);
+         p=0;
+         if(mp!=null){
+             mp.reset();
+             mp.release();
+         }
+         // MediaPlayer.create loads the raw clip; errors from the prepare below are
+         // only printed, and start still runs.
+         mp = MediaPlayer.create(DoaAntaraRukunYamaniRukunAlHajarAswad.this.getBaseContext(), ListAudio[mNext]);
+         try {
+             mp.prepare();
+         } catch (IllegalStateException e) {
+             e.printStackTrace();
+         } catch (IOException e) {
+             e.printStackTrace();
+         }
+         // When the clip ends the row loses its highlight and the pause image offers a replay.
+         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+             public void onCompletion(MediaPlayer arg0) {
+                 pos=-1;
+                 ((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+                 pause.setImageResource(R.drawable.ic_media_play);
+                 p=2;
+             }
+         });
+         mp.start();
+     }
+
      // Rebinds the back button to the screen of the given tawaf round
      private void backBtn(final int tawaf, int pusingan){
          // Each value from 1 to 7 gets its own inherited onClickPusingan method, called with the
@@ -352,18 +378,8 @@
         
         // to reset the selected background colour to initial colour
        
-        	if(pos==ListAudio.length-1) {
-        		// With one clip the test is pos == 0, so after a tap the refresh attaches this
-        		// listener to mp; when the clip ends, pos goes back to -1 and the row loses its
-        		// highlight. mp must be non-null whenever pos is 0 here, and the tap handler
-        		// creates it right after setting pos.
-        		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer arg0) {
-                       pos=-1;
-            		   iv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-        	}
+        // is done by the completion listener set in startClip: it puts pos back to -1 and
+        // refreshes the list, which redraws this row with a transparent background.
         
                    return view;     
         }                   
@@ -396,4 +412,17 @@
 		if (mp != null)
 			mp.release();
 	}
+
+	// Pauses a playing clip when the screen is covered, in the same way as a tap on the pause
+	// image, so it can be resumed from the saved position on return.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mp != null && p == 0 && mp.isPlaying()) {
+			mp.pause();
+			length = mp.getCurrentPosition();
+			p = 1;
+			pause.setImageResource(R.drawable.ic_media_play);
+		}
+	}
 }
